Searches are only reported when the user presses the keyboard's search action. Until then the view reacts to typing by showing or hiding the clear button and tells the screen nothing, so a screen that wants results to follow the text cannot get that here. Let a screen ask the view to report the trimmed text once typing pauses, with a pause length it can choose. Do not repeat text already reported, and never report blank text or text that has been cancelled or left behind. Screens that do not ask must behave as they do now.

The view already hears every text change, but all it does with one is compute the trimmed content and set the visibility of cleanView. The only route to the listener's notifySearch runs through the editor action, and only when the action id is IME_ACTION_SEARCH. A screen that wants results to follow the text therefore has nothing to hook into, because the field and its watcher belong to this view.

I want the new behaviour to reach the screen through the listener method it already implements. CJYSearchViewListener is implemented elsewhere, including by a Java anonymous class in WidgetsTest, so adding a method to that interface could break implementers. A search that comes from a pause means the same thing as one from the keyboard: here is trimmed text, go and search. Reusing notifySearch keeps the contract the same and leaves the choice to one opt-in call on the view, off by default.

Reporting directly from onTextChanged would be the shortest route, but it would send one search per keystroke, and each of those is probably a network request on the screen's side. Waiting for a pause avoids that. View already offers postDelayed and removeCallbacks, so a single Runnable held by the view is enough: each change removes it and, if there is something worth searching, posts it again. No handler or timer class is needed, and everything stays on the main thread.

Take a field that has focus, with the mode on and the default pause of 400 milliseconds. The user types "s" and then "p" shortly after. Under the present lines both changes make the clear button visible and the listener hears nothing. Under the new lines the first change posts the Runnable, the second removes and reposts it, and 400 milliseconds after the "p" the listener gets one notifySearch with "sp". The keyboard stays open, since the delayed path never asks for it to close.

Now the user adds a space, making the raw text "sp ". The trimmed content is still "sp", so a second report would only make the screen reload what it already displays. I remember the last content passed to notifySearch and skip scheduling when the new content equals it. The same check covers typing "spa" and deleting the "a" before the pause ends: the waiting search for "spa" is removed, the content is back to "sp", and nothing is sent. This check applies only to the delayed path. An explicit keyboard search always reports, even for the same words, because the user asked for it and it works that way today.

That memory has to be forgotten at the right moment. If the user empties the field and types "sp" again, the screen has probably dropped its results, so the text must be reported again. Resetting the remembered content whenever the trimmed text is blank handles this, and spaces alone count as blank just as they do for the clear button. Cancelling needs no code of its own: it clears the text before notifying, so the watcher sees blank content, removes the waiting Runnable and forgets the last text before the listener hears about the cancel.

The keyboard action and the pause can race. If the user types "sport" and presses search straight away, a Runnable is still queued and would report "sport" a second time. Removing it inside notifySearch settles this for both routes, and recording the content in the same spot means a search made from the keyboard also counts as already reported for later typing.

Losing focus needs a decision. notifySearch forces cancelView visible regardless of focus, while onFocusChange hides it when focus goes. A search that fires after the user has left the field would make the cancel button pop back up by itself, moments after it was hidden. So losing focus drops the waiting search. The cost is that text typed just before leaving is not reported until it changes again or the user presses the search action, and I think that is the less surprising outcome.

Text can also arrive without being typed, most likely when saved state is put back after the activity is recreated. The watcher cannot tell the difference from its arguments, but the field normally has no focus at that point, so I only schedule when searchETView has focus. The clear button still updates for such text, because that assignment comes first and does not depend on the mode. Input methods that build words from letters will report those intermediate letters if the user pauses mid-word. I accept that, because skipping composing text would also hold back ordinary word input on many keyboards, and a screen can choose a longer pause.

The Runnable refers to the view and, through it, to the screen's listener, so it should not outlive the view's time on screen. Dropping it in onDetachedFromWindow prevents a report from reaching a page that has already gone. Switching the mode off drops it too, otherwise one last search would arrive after the screen had said it wants none. Switching it on does not search for text already in the field; the next change starts the first wait.

Both the watcher and the editor action read and trim the field with the same expression, and the Runnable would be a third copy. I move it into one private helper along with the remark about spaces, so the clear button, the keyboard search and the delayed search cannot disagree on what counts as blank. The comment at the top of the file needs to mention the optional behaviour as well. Since Java code uses this view, the pause length should be an overload for it as well as a default argument.

Tests should pin down that with the mode off, typing reports nothing at any delay. With it on and the field focused, two quick changes give one report with the final trimmed text, and a trailing space gives no second one. Pressing search before the pause ends gives exactly one report. Emptying the field, losing focus, detaching or switching the mode off during the wait gives none, and retyping the same word after emptying the field reports it again.

@@ -2,8 +2,9 @@
  * Wraps a search input with a clear button and a cancel button, and reports search and cancel
  * events to one CJYSearchViewListener. Text changes show the clear button only while the trimmed
  * text is not blank, and focus changes show or hide the cancel button. The keyboard search action
- * sends the trimmed text onward. Cancelling clears the text and focus before notifying, so the
- * watcher and focus callbacks reset both buttons first.
+ * sends the trimmed text onward; a screen can also ask for that each time typing pauses, which is
+ * off by default. Cancelling clears the text and focus before notifying, so the watcher and focus
+ * callbacks reset both buttons and drop any waiting search first.
  */
 package com.drabetro.cloud.cjy.view
 
@@ -31,6 +32,16 @@
     // events go nowhere.
     private var listener: CJYSearchViewListener? = null
 
+    // Off until setSearchWhileTyping turns it on; then only the keyboard action searches.
+    private var searchWhileTyping = false
+    private var typingDelayMillis = DEFAULT_TYPING_DELAY_MILLIS
+
+    // The text last reported as a search, or null if the field has been blank since then.
+    private var lastContent: String? = null
+
+    // Waits out the typing pause; every text change removes it and may post it again.
+    private val typingSearch = Runnable { notifySearch(readContent()) }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.cjy_search_view, this)
         cancelView.setOnClickListener(this)
@@ -40,6 +51,12 @@
         searchETView.addTextChangedListener(this)
         searchETView.setOnEditorActionListener(this)
         searchETView.onFocusChangeListener = this
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A search still waiting must not reach a screen that is already gone.
+        removeCallbacks(typingSearch)
     }
 
     override fun onClick(v: View?) {
@@ -64,9 +81,9 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        val content = searchETView.text.toString().trim()
-        // Reads the field's whole text rather than s and trims it, so spaces alone count as empty.
+        val content = readContent()
         cleanView.visibility = if (TextUtils.isEmpty(content)) View.GONE else View.VISIBLE
+        scheduleTypingSearch(content)
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -75,7 +92,7 @@
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            val content = searchETView.text.toString().trim()
+            val content = readContent()
             if (TextUtils.isEmpty(content)) {
                 ToastUtils.show(context, context.resources.getString(R.string.input_search_content))
                 // Returning false leaves the action to the editor's default handling.
@@ -92,7 +109,28 @@
         // The cancel button is forced visible after a search regardless of focus, until a later
         // focus loss hides it.
         cancelView.visibility = View.VISIBLE
+        // A keyboard search overtakes one still waiting for the typing pause.
+        removeCallbacks(typingSearch)
+        lastContent = content
         listener?.notifySearch(content)
+    }
+
+    // Reads the field's whole text and trims it, so spaces alone count as empty.
+    private fun readContent(): String {
+        return searchETView.text.toString().trim()
+    }
+
+    private fun scheduleTypingSearch(content: String) {
+        removeCallbacks(typingSearch)
+        if (TextUtils.isEmpty(content)) {
+            // Typing the same text again after this is a new search.
+            lastContent = null
+            return
+        }
+        // Without focus the text was not typed, for example when saved state is restored.
+        if (searchWhileTyping && searchETView.hasFocus() && content != lastContent) {
+            postDelayed(typingSearch, typingDelayMillis)
+        }
     }
 
     private fun hideKeyboard() {
@@ -105,9 +143,30 @@
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         cancelView.visibility = if (hasFocus) View.VISIBLE else View.GONE
+        if (!hasFocus) {
+            // A search still waiting would bring back the cancel button that was just hidden.
+            removeCallbacks(typingSearch)
+        }
     }
 
     fun setCJYSearchViewListener(listener: CJYSearchViewListener) {
         this.listener = listener
     }
+
+    /**
+     * Also reports a search once the text has not changed for delayMillis, besides the keyboard
+     * action. Text already in the field is not searched until it changes.
+     */
+    @JvmOverloads
+    fun setSearchWhileTyping(enabled: Boolean, delayMillis: Long = DEFAULT_TYPING_DELAY_MILLIS) {
+        searchWhileTyping = enabled
+        typingDelayMillis = delayMillis
+        if (!enabled) {
+            removeCallbacks(typingSearch)
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_TYPING_DELAY_MILLIS = 400L
+    }
 }
